Time updates that arrive before the time manager is initialised are silently thrown away. A login or a server response can deliver a good server time early, yet the provider installed moments later starts without it.

An update received before init should reach the installed provider once init runs, corrected for the time it has waited. If several arrive, the one with the highest confidence counts, and the newest among equals. Updates made through a manager obtained before init but arriving afterwards should reach the installed provider too. Until init, now() stays the system clock.

The default provider that stands in before init has an updateTime whose body is only a comment saying that it does no update. Anything handed to it disappears: no exception, no return value, no trace. The class comment admits as much when it says that updates are dropped. A caller who reports a server time too early cannot tell that nothing came of it.

This matters because of who calls. The login time check passes a server timestamp and confidence straight to getProvider().updateTime, while init is called from separate start-up code. Nothing in this class forces one to happen before the other, so the order is probably a matter of start-up timing. When the update wins the race, the installed provider has to wait for its next sync or the next response to learn what the program already knew.

The loss is easy to see with values. Suppose updateTime(1700000000000, 100) reaches the default provider and init follows 5000 ms later. Under the present lines the empty body swallows the call, and init merely constructs the manager around the new provider. With the change, the new provider receives updateTime(1700000005000, 100) directly after it is installed, give or take the millisecond that the conversion cuts off.

The latency path ends in the same provider.updateTime call, so it gains without being altered. With a server time of 1700000000000, confidence 100 and a latency of 2600 ms, it computes 1700000001300 and confidence 98 and passes them on. Today that pair is lost before init. If init comes 400 ms after it, the installed provider now gets 1700000001700 with confidence 98. The latency correction covers the trip, and the waiting correction covers only what follows.

The timestamp cannot be replayed as it was received, because it describes the moment of arrival. Handing over a value that is five seconds old would set the clock five seconds slow with full confidence, which is arguably worse than no update. So I keep the reading of System.nanoTime() taken on arrival and add the elapsed milliseconds on delivery. I avoid System.currentTimeMillis() for this, since the wall clock is exactly what these updates exist to correct and it may jump in between. One limit remains: on some devices the monotonic clock can pause during deep sleep, so a long sleep between arrival and init would leave the value behind. I expect that window to be short.

I considered making the default provider apply updates itself, so that now() would be corrected even before init. That changes what every early reader of now() gets, and the default provider is created anew for each call, so the state would have to be shared anyway. I also considered queuing every update and replaying all of them. A queue grows without bound if init never runs, and the older entries add nothing. One remembered update is enough, and the system clock stays the answer until init.

With a single slot I need a rule for which update wins. The latency code subtracts from the confidence as the delay grows, so a higher number means more trust. I therefore keep the higher confidence and let a newer update replace an equal one. An update with confidence 98 followed by one with 90 leaves the first in place; 98 followed by 98 leaves the second. I do not filter out low values here, because deciding whether an update is good enough is probably the installed provider's own job, and it receives the confidence unchanged.

There is a second way to lose an update. A thread may obtain the default manager, be overtaken by init, and only then report its time. Merely remembering that value would be useless, since nothing delivers it any more. So when an instance already exists, the default provider passes the update on to the installed one. The instance check and the storing happen under the class lock, which closes the gap between them. The arrival time is taken before the lock is requested, so waiting for a slow provider init is counted too.

Passing on happens outside the lock, because there is no reason to hold the whole class while a provider does its work. It also needs one guard: if the installed manager itself ever holds a default provider, that provider must not pass the update to itself forever. Comparing the receiver with the installed provider settles this, and in that case the update is dropped as it is now.

Inside init, delivery comes after the instance is assigned. If the constructor throws, the remembered update survives for the next attempt. If the provider's own init reports a time through the manager, the instance is still null, so that update is remembered and delivered as well. I clear the slot before calling updateTime, which guarantees at most one delivery. The cost is that an exception from updateTime would now escape from init, though with the manager already installed; I accept that rather than hide a provider failure.

A test should use a recording provider and check that an early update arrives once, with its confidence intact and its timestamp moved forward by at least the time waited. It should pin the choice between unequal and equal confidences, and the case where an old manager is used after init. With no early update, init must call updateTime not at all. Since the instance is static and installed only once, each case needs a fresh class loader, its own process or a reset by reflection.

@@ -2,8 +2,10 @@
  * Holds a process-wide TimeProvider and forwards sync, now and latency-corrected updates to it.
  * init installs the first provider given and calls its init once; later init calls return the
  * existing manager and ignore their argument. Before init, getInstance returns a new manager
- * around a default provider on every call, never stored, whose now() is the system clock and whose
- * updates are dropped.
+ * around a default provider on every call, never stored, whose now() is the system clock. The most
+ * trusted update given to a default provider before init is remembered, and init hands it to the
+ * installed provider, moved forward by the time it waited. Updates given to a default provider
+ * after init are passed on to the installed one.
  */
 package com.sankuai.ng.common.time;
 
@@ -14,6 +16,8 @@
  */
 public final class TimeManager2 {
     private static volatile TimeManager2 instance;
+    // 初始化前收到的最可信的一次更新，由类锁保护
+    private static PendingUpdate pendingUpdate;
     private TimeProvider provider;
 
     private TimeManager2(TimeProvider provider){
@@ -29,6 +33,7 @@
         }
         if(null == instance){
             instance = new TimeManager2(timeProvider);
+            deliverPendingUpdate(timeProvider);
         }
         return instance;
     }
@@ -52,7 +57,8 @@
         return new TimeProvider() {
             @Override
             public void updateTime(long timestamp, int confidence) {
-                // 默认Provider不做更新
+                // 默认Provider自身不做更新，只暂存或转交
+                acceptDefaultUpdate(this, timestamp, confidence);
             }
 
             @Override
@@ -75,6 +81,42 @@
                 return TimeSyncConfig.MIN_CONFIDENCE;
             }
         };
+    }
+
+    /**
+     * 处理默认Provider收到的更新：未初始化时暂存，已初始化时转交给正式Provider
+     */
+    private static void acceptDefaultUpdate(TimeProvider receiver, long timestamp, int confidence) {
+        // Created before taking the lock, so that waiting for a slow init is counted as well.
+        PendingUpdate update = new PendingUpdate(timestamp, confidence);
+        TimeProvider installed;
+        synchronized (TimeManager2.class) {
+            if (null == instance) {
+                // On equal confidence the newer update wins.
+                if (null == pendingUpdate || confidence >= pendingUpdate.confidence) {
+                    pendingUpdate = update;
+                }
+                return;
+            }
+            installed = instance.provider;
+        }
+        // The installed manager may itself hold a default provider, which must not call itself.
+        if (installed != null && installed != receiver) {
+            installed.updateTime(update.currentTimestamp(), confidence);
+        }
+    }
+
+    /**
+     * 把暂存的更新补发给刚安装的Provider，调用方需持有类锁
+     */
+    private static void deliverPendingUpdate(TimeProvider installed) {
+        PendingUpdate update = pendingUpdate;
+        if (null == update) {
+            return;
+        }
+        // Cleared first, so that it is delivered at most once even if updateTime throws.
+        pendingUpdate = null;
+        installed.updateTime(update.currentTimestamp(), update.confidence);
     }
 
     public void sync(){
@@ -105,4 +147,23 @@
         }
         provider.updateTime(serverTime + latencyMs / 2, confidence);
     }
+
+    /**
+     * 默认Provider收到的一次更新，用nanotime记录收到的时刻
+     */
+    private static final class PendingUpdate {
+        private final long timestamp;
+        private final int confidence;
+        private final long receivedNanos = System.nanoTime();
+
+        private PendingUpdate(long timestamp, int confidence) {
+            this.timestamp = timestamp;
+            this.confidence = confidence;
+        }
+
+        // The received timestamp plus the time that has passed since.
+        private long currentTimestamp() {
+            return timestamp + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
+        }
+    }
 }
